When someone copies a coupon from the multiple-coupon dialog, the screen that opened it has no way of knowing. The dialog puts the id on the clipboard and shows a tooltip, but nothing goes back to the host, so the host cannot mark the coupon as used or update its own view. Let a host opt in, when creating the dialog, to being told which coupon was copied each time an icon is tapped. This must keep working after the dialog is recreated. Hosts that do not ask must see no change, and existing calls must still compile.

The dialog takes a list of coupons through newInstance, which writes it into the arguments Bundle under KEY_ARG_MULTIPLE_COUPONS. When an icon is tapped, onCouponCopyClicked copies the coupon id and then shows CopyBarcodeTooltipDialog through parentFragmentManager. The handler ends there. Its couponInfo parameter identifies exactly the coupon that was tapped, but that knowledge never leaves the dialog. The signature of newInstance accepts only the list, so a host has no way to ask for more.

The obvious way out is a callback property that the host sets after calling newInstance. I reject it because the system can recreate a fragment from its arguments after a configuration change or process death. A lambda held in a field would then be gone, and the reports would stop without any sign. The coupon list already avoids this problem by living in the arguments, so the new option should live there too.

What fits in a Bundle is a string, and androidx fragments already have a mechanism keyed by a string: setFragmentResult on FragmentManager. The host picks a request key, registers a listener for it and passes the same key to newInstance. The dialog stores the key beside the coupons and, on each tap, posts a result under it through parentFragmentManager, the manager that already shows the tooltip. I let the host choose the key, because a fixed one would make two hosts on the same manager compete for the same results.

For the payload I send the whole TjkMultipleCouponInfo. It is already Parcelable, since newInstance puts a list of these objects into a Bundle with putParcelableArrayList. The host can then use any field of the coupon without looking it up again by id. The key inside the result Bundle stays private, so the companion also needs a small function that reads the coupon back out. It uses BundleCompat, as readCouponsArgument does, and returns null for a Bundle that carries no coupon.

Compatibility rests on the new parameter being optional. With a default of null, Kotlin calls that pass only the list still compile and ask for nothing. Java does not see Kotlin defaults, so I annotate newInstance with JvmOverloads, which keeps the one-argument method available to any Java caller. Java code elsewhere in the program does refer to this class for injection, but it does so by type only, and the type does not change.

Order matters inside the click handler. If the host's listener is already started, setFragmentResult calls it synchronously, so host code runs in the middle of the tap. If that code removed the dialog immediately, a later read of parentFragmentManager would throw. I therefore report last, after the tooltip has been requested. The report needs no attachment check of its own, because the tooltip line reads parentFragmentManager first and already throws for a fragment that is not attached to a manager.

Take a host that calls newInstance(list) and a tap on a coupon whose id is "A17". Today the id is copied, the tooltip is requested and the handler returns. Afterwards the same two things happen, the stored request key reads back as null, and the reporting function returns before it builds a Bundle. Now take newInstance(list, "coupon_copied"), which does not compile today. With the option in place, the same tap also delivers a Bundle under "coupon_copied", and reading it gives the coupon with id "A17".

Repeated taps need no special handling. Each tap on an icon is a copy, so each one is reported, even for the same coupon. If the listener is not started at that moment, FragmentManager keeps only the most recent result for a key, so an earlier one can be overwritten. A dialog normally leaves the screen behind it started, so this should be rare. The host must, however, listen on the same FragmentManager that shows the dialog, and the documentation of newInstance should say so.

The comment at the top of the file describes what newInstance stores in the arguments, and it would be incomplete once a request key can be stored there as well. I extend that sentence and leave the rest of the description as it is. The existing remark that the coupons are read only from the arguments bundle remains true.

A test should show the dialog with a request key, tap an icon and check that the listener receives the matching coupon. It should then recreate the host and repeat the tap, because survival across recreation is the reason for choosing arguments over a callback. A second case should create the dialog with only the list and check that a listener registered under some key receives nothing. A third can pass an empty Bundle to the reading function and expect null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible list of coupons passed in through the fragment arguments, and copies a
  * coupon id to the clipboard when its icon is tapped. newInstance stores the list in the
- * arguments. onCreateView inflates the binding with a rounded background. onViewCreated then reads
+ * arguments, together with an optional request key under which every copied coupon is reported to
+ * the host as a fragment result. onCreateView inflates the binding with a rounded background.
+ * onViewCreated then reads
  * the list back and builds a CouponListAdapter with onCouponCopyClicked as its callback. The
  * binding must exist and the coupons must be read before setupRecyclerView runs, because it uses
  * both.
@@ -27,18 +29,38 @@
 
         private const val KEY_ARG_MULTIPLE_COUPONS = "arg_multiple_coupons"
 
+        private const val KEY_ARG_COPY_REQUEST = "arg_copy_request"
+
+        // Key inside the result bundle, not the request key, which the host chooses.
+        private const val KEY_RESULT_COPIED_COUPON = "result_copied_coupon"
+
         /**
          * The coupons are read only from this arguments bundle, so the dialog must be created here
          * to show anything.
+         *
+         * With a copyRequestKey, each copied coupon is sent as a fragment result under that key.
+         * The host must listen on the same fragment manager that shows this dialog, and can read
+         * the coupon with readCopiedCoupon. Without a key nothing is reported.
          */
-        fun newInstance(multipleCoupons: ArrayList<TjkMultipleCouponInfo>) = MultipleCouponDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            multipleCoupons: ArrayList<TjkMultipleCouponInfo>,
+            copyRequestKey: String? = null
+        ) = MultipleCouponDialog().apply {
 
             val arg = Bundle()
             arg.putParcelableArrayList(KEY_ARG_MULTIPLE_COUPONS, multipleCoupons)
+            arg.putString(KEY_ARG_COPY_REQUEST, copyRequestKey)
 
             arguments = arg
 
         }
+
+        /**
+         * Reads the copied coupon from a result sent by this dialog. Returns null when the bundle
+         * holds no coupon.
+         */
+        fun readCopiedCoupon(result: Bundle): TjkMultipleCouponInfo? = BundleCompat.getParcelable(result, KEY_RESULT_COPIED_COUPON, TjkMultipleCouponInfo::class.java)
 
     }
 
@@ -53,6 +75,11 @@
      * Returns null when there are no arguments or when the key is absent.
      */
     private fun readCouponsArgument(): ArrayList<TjkMultipleCouponInfo>? = arguments?.let { BundleCompat.getParcelableArrayList(it, KEY_ARG_MULTIPLE_COUPONS, TjkMultipleCouponInfo::class.java) }
+
+    /**
+     * Returns null when the host did not ask to be told about copied coupons.
+     */
+    private fun readCopyRequestArgument(): String? = arguments?.getString(KEY_ARG_COPY_REQUEST)
 
     private fun setupRecyclerView() {
 
@@ -79,6 +106,23 @@
         // The tooltip is built from the tapped icon view and shown through the parent fragment
         // manager, tagged with the companion's class name.
         CopyBarcodeTooltipDialog.create(view).show(parentFragmentManager, CopyBarcodeTooltipDialog.Companion::class.java.name)
+
+        // Comes last because the host's listener may run right away and remove this dialog.
+        reportCopiedCoupon(couponInfo)
+
+    }
+
+    /**
+     * Sends the coupon to the host under the request key given to newInstance, if there is one.
+     */
+    private fun reportCopiedCoupon(couponInfo: TjkMultipleCouponInfo) {
+
+        val requestKey = readCopyRequestArgument() ?: return
+
+        val result = Bundle()
+        result.putParcelable(KEY_RESULT_COPIED_COUPON, couponInfo)
+
+        parentFragmentManager.setFragmentResult(requestKey, result)
 
     }
 
